A ConfigInfoItemView is meant to show one value at a time, but what it showed before can stay on screen. Calling setJson twice leaves both JSON trees in the entry. Calling setText or setSwitch after setJson leaves the old tree there, and calling setJson after setSwitch leaves the old colored state visible. Meanwhile the copy button copies only the latest value, so the entry contradicts itself. Each of the three setters should fully replace what the entry showed before, in any order. A single call on a fresh entry should look as it does today.

ConfigInfoItemView can present its value in three forms: plain text in textView, a state in checkLayout, or a JsonView in contentLayout. The value property holds only the last value passed to a setter, and the copy button reads that property. So the view has a single current value, and the screen should agree with it. At present that holds only when an item switches between text and state.

setText and setSwitch each set the visibility of both textView and checkLayout, so those two forms exclude each other. Neither of them knows anything about the JSON tree. setJson creates a JsonView in a local variable, passes it to contentLayout.addView and then forgets it. Once setJson returns, the class has no reference with which it could take that tree out again. That is the root of the problem, and no caller can do much about it either.

setJson has a second gap of its own. It makes textView visible and empties it, but it never touches checkLayout. If the item showed a state before, the state stays on screen beside the new tree. setJson also handles objects that are neither JSONObject nor JSONArray, by passing their string to setText. That path hides checkLayout correctly, but it leaves any earlier tree in place, just as a direct call to setText does.

Take an item that receives setJson with {"a":1} and then setJson with {"a":2}. Under the present lines contentLayout gains two JsonViews, one for each object, while value holds only the second object. The user sees both 1 and 2 for the same key, and copying gives only the object with 2. Under the new lines the second call removes the first tree, so one JsonView remains and it matches what is copied.

Now take setSwitch(false, "off") followed by setJson with the array [1,2]. Today checkLayout remains visible with "off" in #F53F3F, the tree appears as well, and the copy button gives the array. With the change checkLayout becomes GONE, textView is visible but empty, and the tree is the only value on display. If setText("none") follows, the present code shows "none" and keeps the [1,2] tree, whereas the new code shows only "none".

The fix needs the view to remember its tree, so I add a nullable jsonView property that is null whenever no tree is attached. I also want the rule that only one form is shown to live in a single place. A private helper, showOnly, takes the row to keep and an optional new tree. It sets both visibilities, removes the previous tree if there is one, and attaches the new one if it was given. The three setters then differ only in the content they fill in and the row they pass.

I could instead patch each setter separately, with a removeView call in setText and setSwitch and a checkLayout line in setJson. That would work today, but the present fault comes from exactly that arrangement: every setter has to remember every other form, and one was missed. With one helper, a setter cannot switch form without clearing the others.

Another option is to keep a single JsonView and call its setJson again with the new object. That avoids creating a view, but it relies on JsonView clearing its earlier content when it is given new data, and I would have to check that first. The present code only ever calls setJson on a freshly created JsonView, so I keep that usage and replace the whole view. Calling contentLayout.removeAllViews is not an option either, because contentLayout may well hold children from the inflated layout.

The order of steps inside setJson deserves some care. Today the text is emptied before the JsonView is built, so an exception during building would leave an item with its text gone and value still holding the old content. I build and fill the new tree first, and only then empty the text and call showOnly. If building fails, both the screen and value keep their previous state. This costs nothing, since the new view is not attached to anything until showOnly runs.

On a fresh item nothing should look different. setJson still leaves textView visible and empty with the tree below it, and the tree still gets the same arguments and the same vertical padding. I considered hiding the empty text row, but that could change the spacing of every JSON entry, which is not what is wrong here. The new tree still goes in through addView without an index, so it stays the last child of contentLayout as before.

One visible difference follows for callers: anyone who called setJson several times to stack trees in one item would now see only the last one. I do not think that is a use worth keeping, because the copy button already ignores all but the last value. ConfigCardView creates each item with a context and a name in addInfoItem. That constructor is unaffected, and the signatures of all three setters stay as they are. Code that calls a setter once per item probably sees no change at all.

The comments need to follow the behaviour. The file header says that only setText and setSwitch switch between rows, which becomes incomplete, so it should state that each setter leaves only its own form on screen. I also give the three setters short doc comments that spell out the replacement, since callers now have a reason to rely on it.

A test should drive one item through the setters in different orders and check the children of contentLayout along with the two visibilities. The key cases are setJson twice, expecting exactly one JsonView, setJson followed by setText or setSwitch, expecting none, and setSwitch followed by setJson, expecting checkLayout to be GONE. It should also pass a plain object such as the number 5 to setJson after a tree was shown, and expect the text "5" with no tree. Finally, a single setJson on a new item should still give a visible, empty textView and one tree.

@@ -2,8 +2,8 @@
  * Shows one labelled configuration entry whose value appears as plain text, as a JsonView tree, or
  * as a colored state with an icon. A copy button puts the current value on the clipboard. Both
  * constructors inflate the same layout into this view and look up its children. setText, setSwitch
- * and setJson each replace the value that the copy button reads, and setText and setSwitch switch
- * between the text row and the check row.
+ * and setJson each replace the value that the copy button reads, and each leaves only its own form
+ * of the value on screen: the text row, the check row, or one JsonView below an empty text row.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -49,6 +49,12 @@
      * or an empty string while it is null.
      */
     private var value: Any? = null
+
+    /**
+     * The JsonView that setJson attached to contentLayout, or null while the value is shown as
+     * text or as a state. At most one is attached at any time.
+     */
+    private var jsonView: JsonView? = null
 
     /**
      * Delegates to the attribute constructor with null attributes, then replaces the label with
@@ -101,26 +107,34 @@
         contentLayout.background = contentLayout.resources.getDrawable(resId)
     }
 
+    /**
+     * Shows a JSON object or array as a JsonView tree, in place of whatever was shown before,
+     * including an earlier tree. Any other object is shown as its string, the way setText does.
+     */
     fun setJson(o: Any) {
-        // A JSON object or array gets a JsonView appended to contentLayout, below the text, which
-        // is now empty. Any other object is shown as its string.
-        if (o is JSONObject || o is JSONArray) {
-            textView.visibility = View.VISIBLE
-            textView.text = ""
+        if (o !is JSONObject && o !is JSONArray) {
+            setText(o.toString())
+            return
+        }
 
-            val jsonView = JsonView(context, null)
-            jsonView.setJson(o, false, true)
-            jsonView.setPaddingVertical(this.paddingVertical.toInt())
-            contentLayout.addView(jsonView)
-            value = o
-        } else {
-            setText(o.toString())
-        }
+        // The new tree is built before anything on screen changes, so the previous value stays
+        // in place if building fails.
+        val newJsonView = JsonView(context, null)
+        newJsonView.setJson(o, false, true)
+        newJsonView.setPaddingVertical(this.paddingVertical.toInt())
+
+        // The text row stays visible but empty, and the tree is appended to contentLayout.
+        textView.text = ""
+        showOnly(textView, newJsonView)
+        value = o
     }
 
+    /**
+     * Shows the text as a colored state with an icon, in place of whatever was shown before,
+     * including a JSON tree.
+     */
     fun setSwitch(isChecked: Boolean, text: String) {
-        checkLayout.visibility = View.VISIBLE
-        textView.visibility = View.GONE
+        showOnly(checkLayout)
         checkText.setTextColor(Color.parseColor((if (isChecked) "#00B42A" else "#F53F3F")))
         checkText.text = text
         checkIcon.setImageResource(if (isChecked) {
@@ -132,10 +146,13 @@
         value = isChecked
     }
 
+    /**
+     * Shows the value as plain text, in place of whatever was shown before, including a JSON
+     * tree.
+     */
     fun setText(text: String) {
         textView.text = text
-        textView.visibility = View.VISIBLE
-        checkLayout.visibility = View.GONE
+        showOnly(textView)
         value = text
     }
 
@@ -144,4 +161,19 @@
         // Wraps the text in parentheses, so abc is shown as (abc).
         tipView.text = "($tipText)"
     }
+
+    /**
+     * Makes the given row, textView or checkLayout, the only visible one and replaces the
+     * attached JSON tree with the given one. Without a tree, the attached one is just removed.
+     */
+    private fun showOnly(row: View, newJsonView: JsonView? = null) {
+        textView.visibility = if (row === textView) View.VISIBLE else View.GONE
+        checkLayout.visibility = if (row === checkLayout) View.VISIBLE else View.GONE
+
+        jsonView?.let { contentLayout.removeView(it) }
+        jsonView = newJsonView
+        if (newJsonView != null) {
+            contentLayout.addView(newJsonView)
+        }
+    }
 }
